Keyed subscriptions in the presenter base class cannot be restarted cleanly. Adding a new subscription under a key that is already in use only swaps the map entry: the earlier subscription keeps running inside the composite and can no longer be cancelled by name. That matters for timers and polling that get restarted. There is also no way to ask whether the subscription under a key is still live.

Presenters should be able to add under a key so that whatever already sits there is cancelled first. They should also be able to check whether a keyed subscription is still active. The existing two-argument add must keep its current behaviour.

The presenter base keeps two structures for subscriptions. There is a `CompositeDisposable` named `mDisposable` that owns everything added, and a `HashMap<String, Disposable>` named `mDisposableMap` that lets a subscription be found again by key. `add(Disposable, String)` puts the disposable into both. `remove(String)` looks the key up through `find`, drops the map entry and calls `mDisposable.remove`, which also disposes. `onDestroy` clears both structures and sets them to null, so later adds do nothing.

The weak spot is written down in the javadoc of the two-argument add. Reusing a key replaces the map entry, but the earlier disposable stays in the composite. Nothing can reach it by key any more. It keeps running until `onDestroy`. Keys exist so that a task can be cancelled by name, so restarting a named task is the obvious use. Today a presenter has to remember to call `remove(key)` before every `add(..., key)`. Skipping that is an easy mistake, and it silently leaves a second timer or poll alive.

I don't want to change what `add(Disposable, String)` does. Some presenter may depend on both subscriptions living on under the same key, and the javadoc promises that behaviour. So the new behaviour is opt-in, through a three-argument overload `add(Disposable, String, boolean replacePrevious)`. With `false` it behaves exactly like the two-argument form. With `true` it first looks up whatever is stored under the key and removes it from the composite, which disposes it, and then adds the new one. Overloading keeps the same verb callers already use. The new method delegates to the existing two-argument add, so the null checks that make adds after `onDestroy` harmless stay in one place.

I considered making `remove(String)` the caller's job and only writing it down better, but that is the awkwardness I want to get rid of. I also considered having the two-argument add always dispose the previous one. That changes a documented result for existing callers, so I keep it out.

One edge case needs care. A caller might pass the same disposable that is already stored under the key. This can happen when a presenter re-adds a field it keeps, the way the video-chat and waiting presenters hold `mWaitForPlayingStreamDisposable` and `mWaitForResponseDisposable` in fields and pass them to `add`. If the replace step removed it, the composite would dispose the very subscription being added. So the replace step only fires when the previous instance is non-null and not identical to the new one. Re-adding the same instance to a `CompositeDisposable` is then just a no-op on its set.

Keys follow `find`'s rules. `find` returns null for an empty or null key, so with `replacePrevious` set, an empty key replaces nothing, and the following two-argument add stores it just as it does today. After `onDestroy` the map is null, so `find` returns null and the delegated add ignores the call. I still guard `mDisposable != null` before removing, in the file's usual style, even though the two fields are only nulled together.

The second gap is that a presenter cannot ask whether a keyed task is still going. It would have to keep its own field and check `isDisposed()` on it, which defeats the point of keys. I add `isRunning(String key)`. It returns true only when `find(key)` gives a non-null disposable that is not yet disposed. A finished RxJava lambda subscription reports itself disposed, so a completed task reads as not running even though its map entry lingers. A task cancelled through `remove(Disposable)` also reads as not running, because that call disposes it while leaving the map entry. After `remove(key)` the entry is gone and the answer is false. After `onDestroy` `find` returns null, so the answer is false as well.

Several comments need updating. The class header gets a sentence saying a keyed add can replace the earlier subscription under that key, and that a key can be checked for a live subscription. The two-argument add's javadoc still holds, but it should point to the new overload as the way to cancel the earlier one. The javadoc on `remove(Disposable)` says the map entry stays in place. That is still true, and I add that `isRunning` reports false for it afterwards, since that is the case most likely to surprise someone.

Here is an example under the present code. `add(d1, "timer")` is followed by `add(d2, "timer")`. The composite holds d1 and d2, and the map holds timer pointing to d2. `remove("timer")` disposes d2, and d1 keeps ticking until `onDestroy`.

Under the new code, `add(d1, "timer")` is followed by `add(d2, "timer", true)`. `find("timer")` returns d1, which is not d2, so d1 is removed from the composite and disposed. The composite then holds only d2, with timer pointing to d2. `isRunning("timer")` is true until d2 completes or is removed, and false afterwards. `add(d1, "timer", true)` called again with the same d1 that is already stored leaves d1 alone and live.

A test should pin down four things. Replacing disposes the old subscription and keeps the new one live. Passing the same instance does not dispose it. The `false` flag matches the two-argument behaviour, with both alive. `isRunning` goes from true to false after `remove(key)`, after `remove(disposable)`, and after `onDestroy`, and it is false for an empty key.

No caller has to change. The existing `add`, `remove`, `getView` and `setView` calls keep their signatures and results, and the new overload cannot be confused with `add(Disposable, String)` at compile time because of its extra boolean.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that hold a view and track RxJava subscriptions, each optionally under a
  * string key so it can be cancelled by name. onDestroy disposes every tracked subscription and
- * drops the view, and later add calls are ignored.
+ * drops the view, and later add calls are ignored. A keyed add can optionally cancel whatever was
+ * stored under the same key first, and a key can be checked for a still-live subscription.
  */
 package com.obnotro.pure.mvp.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * Reusing a key replaces its map entry, and the earlier disposable stays in the composite but
-     * can no longer be removed by key.
+     * can no longer be removed by key. Use add(Disposable, String, boolean) with replacePrevious
+     * set to cancel the earlier one instead.
      */
     public void add(Disposable disposable, String key) {
         if (mDisposable != null) {
@@ -55,8 +57,25 @@
     }
 
     /**
+     * Like add(Disposable, String), but when replacePrevious is true the disposable already stored
+     * under the same key is removed from the composite, which disposes it, before the new one takes
+     * its place. Passing the instance that is already stored leaves it untouched. With
+     * replacePrevious false this behaves exactly like add(Disposable, String).
+     */
+    public void add(Disposable disposable, String key, boolean replacePrevious) {
+        if (replacePrevious) {
+            Disposable previous = find(key);
+            if (previous != null && previous != disposable && mDisposable != null) {
+                mDisposable.remove(previous);
+            }
+        }
+
+        add(disposable, key);
+    }
+
+    /**
      * CompositeDisposable.remove also disposes it, and any map entry pointing to it is left in
-     * place.
+     * place; isRunning reports false for that key afterwards.
      */
     public void remove(Disposable disposable) {
         if (mDisposable != null && disposable != null) {
@@ -92,6 +111,16 @@
     }
 
     /**
+     * True when a disposable is stored under the key and has not been disposed yet. A subscription
+     * that has finished, been removed, or belongs to a destroyed presenter reports false, as does
+     * an empty key.
+     */
+    public boolean isRunning(String key) {
+        Disposable disposable = find(key);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
      * After onDestroy, find sees a null map and returns null, so this does nothing.
      */
     public void remove(String key) {
